A response-code conditional can compare its field with only one expected value. When several values should map to the same code, the whole conditional has to be repeated for each, and any further expected-value children are silently ignored. Let one conditional list several expected values, each leading to its code. Conditionals with one value or an xpath-expression must load as they do today.

Each conditional currently contributes exactly one expression and one code: the loop calls loadExpression once and then reads the code attribute once. For a field comparison, loadExpression asks ConfigurationLoaderUtils.getChildText for "field" and "expected-value" and builds a single ExpectedValueExpression. That utility probably returns the first matching child, so a second expected-value is dropped without any complaint. Someone who writes two values under one conditional gets a configuration that looks right but recognises only one of them.

Take a conditional with code "0", field "status" and the expected values "OK" and "ACCEPTED". Today it yields one expression, status against "OK", and the codes list holds a single "0". With the new lines it yields two expressions, status against "OK" and status against "ACCEPTED", and the codes list holds "0" twice. A conditional with only "OK" still yields one expression and one "0", because the loop over further values starts at index 1 and finds nothing.

I expand the values into the two parallel lists instead of inventing an expression that holds several values. ResponseCodeConfiguration already accepts any number of expression and code pairs, so a repeated code is the same shape a user gets now by writing the conditional twice, and whatever evaluates the pairs should need no change. Changing loadExpression to return a list would also disturb its other use for the success condition, which wants a single Expression. So a separate helper, loadConditionalExpressions, calls loadExpression for the first entry and adds the rest itself. The success condition therefore keeps its present meaning.

An xpath-expression child still takes precedence: the helper returns the single XPath expression and does not look at expected values. Loading the expressions before the code attribute keeps the present order of failures when a conditional is wrong in both respects. The further values are read with getText, which does not trim; the first goes through the utility, and I still have to check that it treats whitespace the same way. While the flag is true the loop still stops after the first conditional, but that conditional now keeps all of its values, so the comment there needs adjusting, as does the class comment about who builds the conditionals. Existing files that happen to carry extra expected-value children will start to match on them, which is the intended difference.

A test should pin down the two-value example with its order and repeated code, a plain single-value conditional, and an xpath-expression accompanied by stray expected values, which must still give one pair. It should also cover the flag being true with a two-value conditional followed by another, expecting two pairs and nothing from the second conditional. StackConfigurationRepository creates the loader with its no-argument constructor, and that remains valid. If the configuration files are validated against a schema, it probably needs to allow the repeated element too, which is worth checking separately.

@@ -2,7 +2,8 @@
  * Builds a StackConfiguration from a JDOM element. It reads the id attribute, the optional
  * submit-transform and response-transform sections, the transport section and the optional
  * response-analysis section, each turned into its own configuration object by a private helper.
- * loadExpression builds both the success condition and each response-code conditional. While the
+ * loadExpression builds the success condition and the first expression of each response-code
+ * conditional; loadConditionalExpressions adds one for each further expected value. While the
  * static ResponseAnalysisConfiguration.loopBreakFlag is true, transformer and conditional lists
  * are cut to their first entry, and the id-reading load increments PipeConfiguration.pipeFlag,
  * which the TCP connection classes and ExpectedValueExpression read.
@@ -172,6 +173,30 @@
         return new ExpectedValueExpression(field, expectedValue);
     }
 
+    /**
+     * Returns the expressions of one conditional in document order: a single one for an
+     * xpath-expression, otherwise one field comparison for each expected-value child.
+     */
+    private List loadConditionalExpressions(Element conditional, Namespace namespace) throws ConfigurationException {
+        List alternatives = new LinkedList();
+
+        alternatives.add(loadExpression(conditional, namespace));
+
+        if (conditional.getChild("xpath-expression", namespace) != null) {
+            return alternatives;
+        }
+
+        String field = ConfigurationLoaderUtils.getChildText(conditional, "field", namespace);
+        List values = conditional.getChildren("expected-value", namespace);
+
+        // loadExpression has already covered the first value.
+        for (int i = 1; i < values.size(); i++) {
+            alternatives.add(new ExpectedValueExpression(field, ((Element)values.get(i)).getText()));
+        }
+
+        return alternatives;
+    }
+
     private ResponseCodeConfiguration loadResponseCode(Element element, Namespace namespace)
             throws ConfigurationException {
         
@@ -199,14 +224,20 @@
             for (Iterator i = conditionals.iterator(); i.hasNext();) {
                 Element conditional = (Element)i.next();
 
-                // The expression and its code are added as a pair, so the two lists stay equal in
-                // length and pass the ResponseCodeConfiguration size check; with no conditionals,
-                // both lists are empty.
-                expressions.add(loadExpression(conditional, namespace));
-                codes.add(ConfigurationLoaderUtils.getAttribute(conditional, "code", namespace));
+                // Every expression of a conditional is added with that conditional's code, so the
+                // two lists stay equal in length and pass the ResponseCodeConfiguration size
+                // check; with no conditionals, both lists are empty.
+                List alternatives = loadConditionalExpressions(conditional, namespace);
+                String code = ConfigurationLoaderUtils.getAttribute(conditional, "code", namespace);
+
+                for (Iterator j = alternatives.iterator(); j.hasNext();) {
+                    expressions.add(j.next());
+                    codes.add(code);
+                }
                 
-                // While the flag is true, only the first conditional is kept; for example, three
-                // conditionals give one expression and one code.
+                // While the flag is true, only the first conditional is kept, with all of its
+                // expected values; for example, three conditionals of one value each give one
+                // expression and one code.
                 if(flag){
                 	
                 	break;
